A DialogOneBtn built without a listener has a button that does nothing. The dialog only closes through the back key, because tapping outside is disabled. The same happens when a listener is later cleared with setListener(null). Since the dialog has only one button, a click should never be ignored.

Wanted: when no listener is set, clicking the button dismisses the dialog. When a listener is set, it still gets the click and still decides whether to close. Existing callers, which all pass a listener that dismisses, must behave exactly as they do now.

Today the click handler is installed in two places, with the same anonymous class copied in each. The two-argument constructor assigns the listener, calls init and then attaches a handler that calls listener.click() only when listener is non-null. setListener assigns the field and attaches a second, identical handler. The one-argument constructor only calls init, and its comment says outright that the button does nothing until setListener is called. Both handlers have the same gap: when listener is null, the click is swallowed.

The gap matters because this class is a modal notice with a single way out. init calls setCanceledOnTouchOutside(false), so touching the shade does nothing. The only other exit is the back key. Suppose a caller uses new DialogOneBtn(context), sets the text and button label and calls show, but forgets setListener. The user then presses the one labelled button, and nothing happens. The same dead button appears if someone passes null to the two-argument constructor, or clears the listener with setListener(null) after setting one.

I want one handler, attached once and attached whatever constructor is used. The natural place is the end of init, right after btn is found. At that point the button exists for every construction path. The handler still reads the listener field on each click, so the ordering in the two-argument constructor keeps working: the field is assigned before init runs, and the handler looks it up later. When the field is non-null the handler calls listener.click() and nothing more. When it is null, it calls dialog.dismiss().

With the handler in init, both constructors shrink to their plain assignments. setListener becomes a simple field assignment, because the installed handler already sees the new value. This also removes the duplicated anonymous classes.

I considered always dismissing after calling the listener. That would break the documented contract on BtnListener, which says the callback decides whether the dialog goes away. Callers already call dismiss inside click, and one of them reacts to the dismissal through an OnDismissListener. Forcing a second dismiss behind their backs is the wrong direction. So the fallback applies only when there is no listener at all.

Examples. First, the one-argument constructor followed by setNoticeText, setBtnText and show, with no setListener. Today the button has no OnClickListener, so a click leaves the dialog showing. With the new handler, listener is null, so the click calls dialog.dismiss() and the dialog closes. Second, the pattern callers use today: the one-argument constructor, then setListener with a listener whose click calls dismiss. Today the click reaches listener.click(), which dismisses. With the new handler the click also reaches listener.click() and nothing else, so there is exactly one dismiss, as before. A listener that deliberately keeps the dialog open still keeps it open.

Edge cases. setListener(null) after a real listener now restores the fallback instead of killing the button. I will say so in the comment on setListener. init is public, and calling it again rebuilds the view, dialog and button, then wires the new button. The handler refers to the dialog field, so it always acts on the current dialog. Three comments become false and need mending: the class header, the remark on the two-argument constructor, and the javadoc on the one-argument constructor. The BtnListener javadoc should also mention the no-listener fallback, so that readers of the interface know the dialog is only closed for them when they supply nothing.

A test, probably under Robolectric, should pin down three things. Build with the one-argument constructor, show, click btn_left, and assert the dialog is no longer showing. Set a listener that only counts clicks, click, and assert it was called once and the dialog is still showing. Then call setListener(null), click again, and assert the dialog is gone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single-button modal dialog. init inflates the layout, sizes the window and finds the
  * text view and button; the caller then sets the notice text, the button label and a BtnListener,
- * and calls show. Notice text is parsed as HTML, so tags in the string are rendered rather than
- * printed.
+ * and calls show. Without a BtnListener the button simply dismisses the dialog. Notice text is
+ * parsed as HTML, so tags in the string are rendered rather than printed.
  */
 package com.brarorex.pf.view;
 
@@ -26,39 +26,23 @@
 	private TextView notice;
 	private Button btn;
 	public DialogOneBtn(Context context,BtnListener askListener){
-		// The handler reads the listener field on every click, so a later setListener call also
-		// takes effect for clicks wired here.
+		// The handler installed by init reads the listener field on every click, so assigning it
+		// before init is enough.
 		listener = askListener;
 		init(context);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.click();
-				}
-			}
-		});
-		
 	}
 	
 	/**
-	 * This constructor attaches no click handler, so the button does nothing until setListener is
-	 * called.
+	 * The button is wired by init; until setListener is called a click simply dismisses the dialog.
 	 */
 	public DialogOneBtn(Context context){
 		init(context);
 	}
 	
+	// The handler installed by init reads this field on every click, so no rewiring is needed here.
+	// Passing null restores the default of dismissing the dialog on click.
 	public void setListener(BtnListener askListener){
 		listener = askListener;
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.click();
-				}
-			}
-		});
 	}
 	
 	public void setNoticeText(String noticeStr){
@@ -86,6 +70,18 @@
 		notice = (TextView)view.findViewById(R.id.notice);
 		// The single button is found under the btn_left id of its layout.
 		btn = (Button)view.findViewById(R.id.btn_left);
+		// A click goes to the listener when one is set; with none, the only button still closes the
+		// dialog instead of doing nothing.
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener!=null){
+					listener.click();
+				}else{
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	//用户点击阴影区域时是否取消。true为可取消，false为不取消。默认为不取消
@@ -95,7 +91,7 @@
 	
 	/**
 	 * The callback does not close the dialog itself; click must call dismiss if the dialog should
-	 * go away.
+	 * go away. Only when no listener is set does a click dismiss the dialog on its own.
 	 */
 	public interface BtnListener{
 		public void click();
